The title bar's back button always finishes the hosting Activity, so a screen cannot confirm unsaved input or step back inside a fragment first. Let a screen run its own action on a back click and decide whether the Activity still closes. Screens that set nothing must behave as today.

The click listener that init puts on tvBack has one behaviour: if context is an Activity, it calls finish(), otherwise it does nothing. A screen has no say in that decision. This is awkward for a form that wants to ask before discarding input. It is also awkward for fragments, and RefreshBaseFragment does use this title bar: a back click there closes the whole Activity, even when returning to a previous fragment would be the better response.

I want an optional handler that the listener consults first, with a Boolean result that says whether the click has been dealt with. A screen could instead set its own OnClickListener on tvBack, but that replaces the built-in listener completely, so every such screen would have to repeat the finish() call for the ordinary case. With a Boolean result, a form can return true only while it has unsaved input and leave the closing to the title bar at all other times. A nullable function property called onBackClick is enough for this. It can be declared next to the other fields, and because the listener reads it at click time, a screen can assign, replace or clear it at any point after construction.

Take a title bar hosted by an Activity whose form has unsaved input. Today a back click calls context.finish() at once. With a handler that shows a dialog and returns true, onClick returns before it reaches the Activity check and the screen stays open. If the handler returns false, or onBackClick is null, the comparison with true fails and finish() runs exactly as it does now. With a non-Activity context, a click does nothing today; with a handler set, the handler still runs, because it comes before the context check.

The comments that describe the back button need to mention the handler, since finishing the Activity is no longer the only outcome. A test should click tvBack with no handler, with one returning true and with one returning false, and check that the Activity is finishing in the first and last cases only. It should also assign the handler after construction, and then set it back to null, to pin down that the value is read on each click. The handler covers only this button, so the system back key is still the screen's own concern.

@@ -4,8 +4,8 @@
  * attributes, with dimension and color resources as defaults. On KITKAT and later it pushes the
  * inflated layout down by the status bar height, and onMeasure forces the bar's height to the bar
  * dimension plus that height. The back button finishes the hosting Activity when the context is
- * one. setBackImage and setTitleName let callers change the back icon or the title after
- * construction.
+ * one, unless onBackClick has handled the click. setBackImage and setTitleName let callers change
+ * the back icon or the title after construction.
  */
 package com.renbevo.houseclient_product.ui.view
 
@@ -77,6 +77,12 @@
     private var rightTextColor: Int = 0             //右按钮纯文字字体颜色
     private var backTextColor: Int = 0              //左按钮纯文字字体颜色
     private var titleTextColor: Int = 0             //标题栏纯文字字体颜色
+    /**
+     * Called first on every back button click. Return true when the click has been handled and the
+     * Activity should stay open, false to go on and finish it. While this is null the back button
+     * just finishes the Activity.
+     */
+    var onBackClick: (() -> Boolean)? = null        //返回按钮点击回调
 
     init {
         barHeight = resources.getDimensionPixelOffset(R.dimen.titlebar_bar_height)
@@ -173,8 +179,12 @@
         view?.findViewById<TextView>(R.id.tvTitle)?.text = titleText
         view?.findViewById<TextView>(R.id.tvBack)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Read at click time, so a handler assigned after construction is used.
+                if (onBackClick?.invoke() == true) {
+                    return
+                }
                 // Smart cast on the constructor's context parameter; with a non-Activity context
-                // the back button does nothing.
+                // the back button does nothing beyond calling onBackClick.
                 if (context is Activity) {
                     context.finish()
                 }
